When a player changes their inventory and leaves the server within the same tick, the copy for that change is still scheduled for the next tick. By then the player has already gone through the group's disconnect handling. So the linked partner and the group are updated from a player who is no longer online, and the group is told of a change after it has let the player go. Changes made in the tick a player quits should be passed on while the player is still online, before the disconnect. Nothing about that player should run afterwards.

Every inventory event except join and quit goes through syncNextTick. That method creates a fresh BukkitRunnable and runs it on the next tick. The runnable calls inventoryManager.syncNow(player) and then plugin.getGroupManager().trackInventoryChange(player, eventType). The delay is deliberate: the server applies a click, drop or pickup only after the handlers have run. Quitting takes the other path. onPlayerQuit calls handlePlayerDisconnect straight away, and its comment says why: the player is still online at that point and holds the inventory that has to be passed on.

The two paths are never coordinated. Nothing keeps a reference to the runnables that syncNextTick schedules. Suppose a player drops an item and their connection closes in the same tick. First the drop handler schedules a task. Then the quit handler passes the player to handlePlayerDisconnect. On the next tick the scheduled task still runs with the same Player object, now offline. It calls syncNow on a player who has left, then trackInventoryChange(player, "ITEM_DROP") for someone the group has already dropped. Depending on how GroupManager keeps its state, that late call probably records a change for an absent member or brings them back into its bookkeeping. Either way, the order that onPlayerQuit tries to guarantee is broken.

The quit handler is also the right moment to pass those changes on. Any event handled earlier in the quit tick has already been applied by the time the quit event fires, so the inventory at quit is exactly what the next-tick task would have read. The fix is to flush what is pending at quit and make sure the delayed task never runs afterwards.

To do that the listener needs to know what is pending for each player. I keep a map from UUID to a small private runnable, PendingSync. It holds the Player and the event types queued for them in the current tick, in order. syncNextTick looks up the player's entry. If there is none, it creates one, stores it and schedules it with runTask(plugin) as before. Then it appends the event type. When the task runs, it first removes itself from the map with remove(key, value), so it cannot remove a newer entry. Then it flushes. onPlayerQuit removes the player's entry, cancels the task and flushes it while the player is still online, and only then calls handlePlayerDisconnect. Because the entry is removed before the flush, an event raised during the flush would start a new entry instead of being lost in a list that is being iterated.

The flush deliberately keeps the old sequence of calls. For each queued event type it calls syncNow(player) followed by trackInventoryChange(player, eventType), exactly as the separate runnables did. Take a click and a pickup in the same tick. Today two tasks run next tick: syncNow, INVENTORY_CLICK, syncNow, ITEM_PICKUP. With the shared task, the calls are the same four in the same order. I considered calling syncNow only once per tick. It would be cheaper, but it changes how often InventoryManager is called, and the task does not ask for that. Grouping the events into one task is only there so the quit handler has a single thing to cancel and flush.

The drop-then-disconnect case now goes like this. The drop queues ITEM_DROP for the player. The quit handler finds the entry, cancels it, and runs syncNow and trackInventoryChange(player, "ITEM_DROP") while the player is online. Only then does it call handlePlayerDisconnect. On the next tick nothing runs, because the task was cancelled and is no longer in the map. A player who makes no changes before quitting has no entry, so onPlayerQuit behaves as it does today.

An alternative would be to check player.isOnline() inside the runnable and skip offline players. That would avoid calls on a departed player, but it would throw away the last change instead of passing it on. The partner and the group would then end up one change behind. Cancelling and flushing keeps the change and still puts it before the disconnect.

A few edge cases need checking. Kicks also raise PlayerQuitEvent, so they take the same path. A player who quits and rejoins has a new Player object. Their old entry was removed at quit, so nothing stale remains. If the plugin is disabled with tasks still scheduled, the scheduler drops them as it does today, and the map goes with the listener. Death and respawn use the same queue as every other event, so their order relative to other events in the tick stays the same. The join handler is unchanged. It still syncs from the partner at once and tracks JOIN.

Apart from the new fields and the nested class, three things have to change. The imports gain ArrayList, HashMap, List and Map. The comment on syncNextTick should explain that changes in one tick share a task and are passed on early if the player quits. The comment on onPlayerQuit should say that pending changes go out before the disconnect.

A test with a mocked scheduler should pin this down. Fire a drop and then a quit in the same tick. Check that syncNow and trackInventoryChange with "ITEM_DROP" are called before handlePlayerDisconnect, and that nothing is called once the scheduler advances. A second case should fire two events in one tick without a quit and check that next tick produces the same alternating calls, in order, as before.

@@ -1,5 +1,9 @@
 package me.ug88.inventorysync;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -25,6 +29,7 @@
 
     private final InventorySync plugin;
     private final InventoryManager inventoryManager;
+    private final Map<UUID, PendingSync> pendingSyncs = new HashMap<>();
 
     public PlayerListener(InventorySync plugin, InventoryManager inventoryManager) {
         this.plugin = plugin;
@@ -91,22 +96,56 @@
 
     /**
      * Handled at once, while the player is still online and holds the inventory to pass on.
+     * Changes still waiting for the next tick are passed on first, so nothing runs after the disconnect.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        plugin.getGroupManager().handlePlayerDisconnect(event.getPlayer());
+        Player player = event.getPlayer();
+        PendingSync pending = pendingSyncs.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+            pending.flush();
+        }
+        plugin.getGroupManager().handlePlayerDisconnect(player);
     }
 
     /**
      * The server applies the change after the handlers run, so the copy waits for the next tick.
+     * Changes of one player in the same tick share one task, which a quit passes on early.
      */
     private void syncNextTick(Player player, String eventType) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
+        PendingSync pending = pendingSyncs.get(player.getUniqueId());
+        if (pending == null) {
+            pending = new PendingSync(player);
+            pendingSyncs.put(player.getUniqueId(), pending);
+            pending.runTask(plugin);
+        }
+        pending.eventTypes.add(eventType);
+    }
+
+    /**
+     * The changes of one player waiting for the next tick, passed on in the order they happened.
+     */
+    private final class PendingSync extends BukkitRunnable {
+
+        private final Player player;
+        private final List<String> eventTypes = new ArrayList<>();
+
+        private PendingSync(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            pendingSyncs.remove(player.getUniqueId(), this);
+            flush();
+        }
+
+        private void flush() {
+            for (String eventType : eventTypes) {
                 inventoryManager.syncNow(player);
                 plugin.getGroupManager().trackInventoryChange(player, eventType);
             }
-        }.runTask(plugin);
+        }
     }
 }
